Small changes to the payment rows cause far more rebinding than they need. When only a payment's price changes, its row is removed and a new one inserted. Setting the highlight color refreshes the entire list, even if that color is already set. Going from no payments to some, or back, triggers a full refresh on top of the item changes.

A payment that keeps its description should have its price updated in place. A new highlight color should touch only text colors, and an unchanged one nothing. Every list update should report just its own item changes. Rows must end up showing the same content as today.

PaymentsAdapter already computes a diff in updatePayments, but three things around that diff stop it from being useful. The callback matches items by full equality, setHighlightColor always calls notifyDataSetChanged, and updatePayments sometimes calls it as well, straight after dispatching the diff. Each of these produces correct rows, but each rebinds more than has actually changed.

The callback is the first cause. areItemsTheSame and areContentsTheSame run the same comparison, oldOffers[oldItemPosition] == newOffers[newItemPosition]. DiffUtil asks about contents only for a pair that it already considers the same item, so here the second question can never find a difference. The comment on areItemsTheSame even says that a payment whose fields changed counts as removed and inserted.

Take an old list with a payment "Fare" priced 10 and a payment "Tip" priced 2, and a new list with "Fare" priced 12 and the same "Tip". At present the two "Fare" payments are unequal, so position 0 is reported as one removal and one insertion. If identity rests on the description instead, the two payments are the same item with different contents. The result is a single change at position 0, and "Tip" is left alone.

I choose the description because it is the only label on a payment that this adapter works with; the other values it binds are the price and its text. Matching by position would be the obvious alternative, but an insertion at the top would then make every later row look changed. Descriptions may not be unique, and they may be null. If two payments share one, DiffUtil may pair either of them with the new payment, so it can report a price change plus a removal where a lone removal would do. The rows still end up matching the new list, which makes this an acceptable cost.

Once identity means an equal description, the description cannot differ within a matched pair. Of the things a row displays, only the price can have changed, so getChangePayload can always answer with the price part. If two matched payments differ in some field that the row does not display, the price is written again with the same text, which does no harm. I leave areContentsTheSame on equality, so the decision about whether a payment changed at all stays where it is.

A payload helps only if binding respects it. I therefore divide onBindViewHolder into three steps, for the price, the description and the text colors, and let the ordinary bind call all three in the present order. The overload that receives payloads falls back to that full bind when the list is empty, because RecyclerView passes an empty list for a fresh or recycled holder. Otherwise it checks separately for the price and for the colors. Both can be pending for one row before the next layout, so the two checks must not exclude each other.

The highlight color is the second cause. setHighlightColor stores the value and refreshes everything, without comparing it with the previous value. TripsAdapter passes the current text color of its price view to this method and also calls updatePayments on the same adapter. If both calls happen before a layout, the full refresh makes the diff pointless, because every row is rebound anyway. With the color 0xFF000000 already set and the same value passed again, the present code still refreshes every row, whereas the new code returns before notifying anything.

When the color really differs, every row does need attention, but only for its text colors. A range change from 0 over itemCount with the color payload expresses exactly that. It also covers a change to null, because the color step restores defaultPriceColors and defaultDescriptionColors in that case. On an empty list the range has length 0, so there is nothing to rebind. Calling the method before updatePayments is safe too, since itemCount still describes the list that the attached view knows at that moment.

The third cause is the extra refresh in updatePayments. The two comparisons in its condition are equivalent, and both are true exactly when one list is empty and the other is not. Going from 0 payments to 3, the diff already reports three inserted rows, and the adapter then also declares the whole data set changed. Going from 2 to 0 does the same after two removals. dispatchUpdatesTo describes both transitions completely, so I drop the condition and the refresh. Nothing else in updatePayments needs to move, and the diff must still be computed before this.payments is replaced.

Some of this is visible on screen. Rows that appear in or vanish from an otherwise empty list can now use the insert and remove animations that the full refresh suppressed. A price change should appear in the existing row without the cross-fade, because the default item animator reuses the holder when a payload is present. TripsAdapter probably reuses its nested adapters between trips, so it is worth checking in the running app that scrolling does not show unwanted row animations.

One assumption needs checking. If some code modifies an OrderPayment in place and then passes the same object again, the diff compares the object with itself and finds nothing. Today the unconditional refresh in setHighlightColor could hide that. Payments are probably replaced by new objects when they arrive, but I want to confirm it before relying on it.

Tests should register an adapter data observer and look at the notifications. The "Fare" example should give one change at position 0 with a payload, and no removal or insertion. Going from 0 to 3 payments should give only an insertion of three rows. Setting the same color twice should notify once, and clearing it should notify the full range. A bind with only the price payload should update the price and leave the description and both text colors untouched, while a bind with an empty payload list should fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows order payments in a RecyclerView, with one row per payment holding a price and a
- * description. updatePayments swaps the list and uses DiffUtil to send item changes.
- * setHighlightColor recolors every row, and onBindViewHolder reads both the current list and the
- * color. Each holder keeps its views' original text colors so they can be restored once the
- * highlight is cleared.
+ * description. updatePayments swaps the list and uses DiffUtil to send item changes; a payment is
+ * recognised by its description, so a new price updates its row in place. setHighlightColor
+ * recolors every row. Both can send a RowChange payload, and onBindViewHolder then rebinds only the
+ * part of the row that the payload names; without a payload it binds the whole row. Each holder
+ * keeps its views' original text colors so they can be restored once the highlight is cleared.
  */
 package app.ui.payments
 
@@ -26,9 +27,39 @@
     private var highlightColor: Int? = null
     private var payments = payments
 
+    /**
+     * Names the part of a row that a change notification is about, so that only this part is
+     * rebound.
+     */
+    private enum class RowChange {
+        PRICE,
+        TEXT_COLORS
+    }
+
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val payment = payments[position]
+        bindPrice(holder, payment)
+        bindDescription(holder, payment)
+        bindTextColors(holder)
+    }
 
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may be new or recycled, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Both kinds of change can be pending for one row, so each is checked on its own.
+        if (RowChange.PRICE in payloads) {
+            bindPrice(holder, payments[position])
+        }
+        if (RowChange.TEXT_COLORS in payloads) {
+            bindTextColors(holder)
+        }
+    }
+
+    private fun bindPrice(holder: PaymentViewHolder, payment: OrderPayment) {
         // Only a positive price is shown; a price of 0 or below hides the price view.
         if (payment.price > 0) {
             ViewUtils.show(holder.priceView)
@@ -36,7 +67,9 @@
         } else {
             ViewUtils.hide(holder.priceView)
         }
+    }
 
+    private fun bindDescription(holder: PaymentViewHolder, payment: OrderPayment) {
         val description = payment.description
         if (description == null || StringUtils.isEmpty(description)) {
             // The text is cleared before hiding so a recycled row never keeps the previous
@@ -47,7 +80,9 @@
             holder.descriptionView.text = description
             ViewUtils.show(holder.descriptionView)
         }
+    }
 
+    private fun bindTextColors(holder: PaymentViewHolder) {
         // When the color is null, the default text colors are restored.
         highlightColor?.let {
             holder.priceView.setTextColor(it)
@@ -65,15 +100,17 @@
     }
 
     fun setHighlightColor(highlightColor: Int?) {
+        // The rows already have this color, so there is nothing to rebind.
+        if (this.highlightColor == highlightColor) {
+            return
+        }
+
         this.highlightColor = highlightColor
-        // A color change touches every row, so the whole list is rebound instead of diffed.
-        notifyDataSetChanged()
+        // A color change touches every row, but only its text colors.
+        notifyItemRangeChanged(0, itemCount, RowChange.TEXT_COLORS)
     }
 
     fun updatePayments(payments: List<OrderPayment>) {
-        // Both terms are true exactly when one list is empty and the other is not, for example 0
-        // items going to 3 or 2 going to 0; in that case a full refresh follows the diff.
-        val notifyDataSetChanged = ((itemCount == 0) != payments.isEmpty()) || ((itemCount != 0) == payments.isEmpty())
         // The diff has to be computed before the list is replaced, because the callback reads the
         // old list.
         val diffResult = DiffUtil.calculateDiff(PaymentsDiffCallback(this.payments, payments))
@@ -81,9 +118,6 @@
         this.payments = payments.toMutableList()
 
         diffResult.dispatchUpdatesTo(this)
-        if (notifyDataSetChanged) {
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount() = payments.size
@@ -96,12 +130,20 @@
         override fun getNewListSize() = newOffers.size
 
         /**
-         * Items are matched by equality, the same test used for contents, so a payment whose
-         * fields changed counts as removed and inserted rather than updated.
+         * Items are matched by description, so a payment whose price changed counts as updated
+         * rather than removed and inserted. Payments that share a description may be paired
+         * with each other; the rows still end up showing the new list.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldOffers[oldItemPosition] == newOffers[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOffers[oldItemPosition].description == newOffers[newItemPosition].description
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldOffers[oldItemPosition] == newOffers[newItemPosition]
+
+        /**
+         * Matched items have equal descriptions, so the price is the only displayed part that
+         * can differ between them.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange.PRICE
     }
 
     class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
